The comparator cannot put a list of items in alphabetical order. Non-preset items of type 11 always go by id, and non-preset items of type 10 go by install time, with titles used only when install times tie. A user looking for an app by name gets no help from that. Whoever creates the comparator should be able to ask for non-presets of each type to be ordered by title, with the present criterion settling equal titles and untitled items placed last. Type and preset precedence must stay, and comparators created as they are today must order exactly as before.

The class is named for app names, yet names hardly matter in what it does. For two non-preset items of type 11 it looks only at `id`. For two non-preset items of type 10 it returns as soon as the install times differ, so the collator is consulted only when the times are equal or when the `AppInfo` cast fails. Install times are probably distinct for most apps a user adds by hand, so in practice the title almost never decides anything.

Two examples make the gap concrete. Take two type 10 non-presets that are both `AppInfo`: "Weather" with install time 1000 and "Calendar" with install time 2000. The present lines see 1000 < 2000 and return -1, so "Weather" comes first. With titles first, the collator compares "Weather" with "Calendar", gives a positive number, and "Calendar" comes first. For type 11, ids 3 and 7 titled "Tools" and "Games" give -1 today, and a positive number once titles lead.

I don't want to change what existing code gets. The apps data manager builds its `labelComparator` with the single-argument constructor, and its order must not shift under users who are used to it. So the choice belongs at construction: the present constructor keeps its signature and passes `false` on to a second one that takes a `titleFirst` boolean. A boolean is enough because there are only two orders to choose between. Keeping it in a final field also means the order cannot change halfway through a sort, which a setter would allow.

A separate comparator class for title order would be the other route. It would have to repeat the type precedence and the preset rules, and the two copies could drift apart. Those rules are the same in both orders; only the step after them differs. That step sits in one place for type 11 and one for type 10, so extending the comparator is smaller and keeps the shared rules in one spot.

For type 11 the new step goes in the final branch, where both items are non-presets. If titles lead, `result` takes the title comparison first, and the id check runs only while `result` is still 0. Without the option `result` is 0 on arrival there, so ids 3 and 7 still give -1. With the option and equal titles, the lower id wins, which keeps the order definite for two items that share a name.

Type 10 needs more care because of its `try`. The `catch` swallows every exception, so a title comparison placed inside could fail silently and drop through to the closing collator call. I work out the title order before the `try` and only test it inside, after the preset branches and before the install times. Presets therefore keep their precedence, and two presets still compare as equal whatever their titles. The cost is one title comparison that goes unused when a preset is involved, which I accept for the sake of simple control flow.

Missing titles are the main edge case. The closing collator call uses `title.toString()` and throws on a null title. Today that is reached only on a tie or a failed cast, but with titles leading every non-preset pair would meet it, and one untitled item could break the whole sort. The new helper therefore handles null itself: an untitled item goes after a titled one, and two untitled items count as equal, so id or install time decides. I leave the exception in the default order alone, since changing it is not part of this request.

The end of the type 10 branch has to change too. If two items have equal titles and equal install times, the code falls through to the closing collator call, which would be redundant with titles leading, and would throw if both titles were null. In that mode I return `result`, still 0, before reaching it. The same path covers a failed cast: the titles have already been found equal, so nothing useful is left to compare. A mix of `AppInfo` and other type 10 items sharing one title could then be only loosely ordered among themselves; I expect that mix to be rare, but it has to be checked against what callers put in their lists.

I reuse the existing collator, so accented letters and the like follow the default locale, just as they do in today's tie-break. Two comments also need attention. The one above the `try` says the titles decide after a failed cast, which is only true of the default order, and the header describes a single order.

Tests should pin both modes. With the single-argument constructor, the two examples above must still give -1. With titles first, both must be positive, and swapping the arguments must flip the sign. Further cases are equal titles falling back to id and to install time, a null title sorting after a real one from either side, two null titles with equal install times giving 0, and a preset staying ahead of a non-preset whose title is alphabetically earlier.

@@ -1,7 +1,9 @@
 /*
  * Orders SortableItemInfo items with type 11 before type 10 and presets before non-presets.
  * Non-presets then go by ascending id for type 11 or by ascending install time for type 10, and a
- * locale-aware title comparison breaks type 10 ties. compare casts both arguments and hands them
+ * locale-aware title comparison breaks type 10 ties. With titleFirst set, non-presets of one type
+ * go by title instead, untitled items last, and id or install time only breaks ties between equal
+ * titles. compare casts both arguments and hands them
  * to compareItems, so an argument that is not a SortableItemInfo throws ClassCastException.
  */
 package com.baidu.launcher.data;
@@ -27,14 +29,48 @@
 
     private PackageManager packageManager;
 
+    /**
+     * Whether non-presets of the same type go by title before id or install time.
+     */
+    private final boolean titleFirst;
+
+    /**
+     * Orders non-presets by id (type 11) or install time (type 10).
+     */
     public AppNameComparator(PackageManager packageManager) {
+        this(packageManager, false);
+    }
+
+    /**
+     * @param titleFirst true to order non-presets of the same type by title, leaving id or install
+     *                   time to settle equal titles; false for the order of the other constructor
+     */
+    public AppNameComparator(PackageManager packageManager, boolean titleFirst) {
         super();
+        this.titleFirst = titleFirst;
         this.packageManager = packageManager;
     }
 
     @Override
     public int compare(Object object1, Object object2) {
         return compareItems((SortableItemInfo) object1, (SortableItemInfo) object2);
+    }
+
+    /**
+     * Compares titles with the collator. An item without a title goes after one that has a title,
+     * and two items without titles are equal.
+     */
+    private int compareTitles(SortableItemInfo lhs, SortableItemInfo rhs) {
+        if (lhs.title == null && rhs.title == null) {
+            return 0;
+        }
+        if (lhs.title == null) {
+            return 1;
+        }
+        if (rhs.title == null) {
+            return -1;
+        }
+        return collator.compare(lhs.title.toString(), rhs.title.toString());
     }
 
     public final int compareItems(SortableItemInfo lhs, SortableItemInfo rhs) {
@@ -49,8 +85,13 @@
             } else if (lhs.isPreset && rhs.isPreset) {
                 // two presets are equal
             } else {
+                if (titleFirst) {
+                    result = compareTitles(lhs, rhs);
+                }
                 // Example: non-preset ids 3 and 7 give -1, which puts the lower id first.
-                if (lhs.id < rhs.id) {
+                if (result != 0) {
+                    // different titles have already decided
+                } else if (lhs.id < rhs.id) {
                     result = -1;
                 } else if (lhs.id > rhs.id) {
                     result = 1;
@@ -65,8 +106,14 @@
             return 1;
         }
         if (lhs.itemType == 10 && rhs.itemType == 10) {
+            // Stays 0 unless titles come first and differ.
+            int titleOrder = 0;
+            if (titleFirst) {
+                titleOrder = compareTitles(lhs, rhs);
+            }
             // The AppInfo casts sit inside this try; if one fails, the exception is ignored and
-            // the titles decide instead.
+            // the titles decide instead. With titleFirst they are equal by then, and so are the
+            // items.
             try {
                 if (lhs.isPreset && !rhs.isPreset) {
                     return -1;
@@ -75,6 +122,8 @@
                 } else if (lhs.isPreset && rhs.isPreset) {
                     // Two type 10 presets compare as equal whatever their titles are.
                     return result;
+                } else if (titleOrder != 0) {
+                    return titleOrder;
                 } else if (((AppInfo) lhs).installTime < ((AppInfo) rhs).installTime) {
                     return -1;
                 } else if (((AppInfo) lhs).installTime > ((AppInfo) rhs).installTime) {
@@ -82,8 +131,12 @@
                 }
             } catch (Exception e) {
             }
-            // Also reached when install times are equal; a null title throws here, outside the
-            // try.
+            // Also reached when install times are equal.
+            if (titleFirst) {
+                // The titles are already known to be equal or both missing.
+                return result;
+            }
+            // A null title throws here, outside the try.
             result = collator.compare(lhs.title.toString(), rhs.title.toString());
             return result;
         }
